The end of a local match can be stored more than once. Every time the handler gets code 0 while the match is over, it inserts a new score row, saves the mode again and may count another character win. A repeated message, such as a second tap on the dialog that sends it, would duplicate the result. Closing the scoreboard twice can also open opponent selection twice.

Each finished match should be stored exactly once. A repeated request should show the same scoreboard again, and closing it should leave the table only once.

Today, code 0 does all of its match-end work inline. When `game.isMatchOver()` is true, it builds a `GameRecord` from `state.scoreBoard`. It calls `GameDatabase.insertScore`, which returns a guid. It then calls `GameDatabase.saveGame` with a null state and `activity.disableSaveOnDestroy()`. If the score is above zero it calls `GameDatabase.addCharaWin`. Finally it shows dialog type 2 with the score and guid. Nothing remembers that any of this already happened. Each code 0 that arrives while the match is over repeats the whole sequence.

I can't point to one exact source of a second code 0. The handler probably gets it from a dialog button or from the table view at the end of a round. Either way, a double tap or a repeated dispatch is enough. The damage is lasting: an extra score row, an extra character win, and a scoreboard bound to a different guid from the first one. The code 5 branch has the same gap. A second close of the scoreboard starts another `SelectOpponentActivity` after `activity.finish()` has already been called. That likely leaves two selection screens on the back stack.

Here is a concrete case. Say the match ends with a total of 120 for `state.turn` and four entries in `scoreBoard.rounds`. The first code 0 stores a record with score 120 and matches 3, counts one character win, and shows the scoreboard with guid A. A second code 0 today stores another record with 120 and 3, counts a second win, and shows a scoreboard with guid B. With the change, the second code 0 stores nothing. It shows the scoreboard again with score 120 and guid A.

To get there, the handler keeps a little state about the finished match. A boolean `matchRecorded` says whether the result has been stored. `recordedScore` and `recordedGuid` hold what the scoreboard needs. I use a separate boolean rather than testing `recordedGuid` for null. The return value of `insertScore` may well be null in some failure path. A null guid must not make the next code 0 insert again.

Once code 0 has two outcomes that both end in a scoreboard, the inline block gets awkward. So I split it into three private helpers. `recordMatch` does the database work. `showScoreboard` builds the dialog bundle from the stored values. `openOpponentSelection` holds the intent code that used to sit under case 2. With that split, the code 0 branch just checks whether the match is recorded, records it if not, and always shows the scoreboard. The case 2 branch checks a `leaving` flag, sets it, and opens selection only once.

I considered blocking the second code 0 entirely, so that nothing happens at all. I'd rather show the scoreboard again. If the first dialog was dismissed in some way that doesn't send code 5, the user would otherwise be stuck on a finished table with no way forward. Showing it again with the stored guid is safe because it points at the same row.

Inside `recordMatch`, the order of calls stays exactly as it is now: `insertScore`, then `saveGame` with a null state, then `disableSaveOnDestroy`, then `addCharaWin` when the score is above zero. The existing comments move with those lines and stay true. The score still comes from `getTotal(state.turn)`, and the match count is still `rounds.size() - 1`. I set `matchRecorded` right after the insert. If a later call fails, a retry still won't insert a second row. The comment in the bundle code now says the scoreboard is for the stored guid, because that is where the guid comes from.

The non-over branch still calls `game.startGame()`. Before that, it clears `matchRecorded`, since a game being started means the match is still running and nothing is stored for it yet. This matters only if one handler instance ever sees a second match. Code 5 finishes the activity, so in practice it probably never does. Still, the reset keeps the flag honest. I don't reset `leaving`. Once `finish()` has been called there is no table left to return to.

The base handler is still called for every code after the switch, exactly as before. Code 3 still renders and code 6 still re-lays out. The `dialog_type`, `score` and `guid` keys in the bundle are unchanged, and so are the `is_local_game` and `type` extras. The base scoreboard and `SelectOpponentActivity` should see no difference in what they receive. The constructor signature and `getType` stay as they are. `GinRummyViewActivity` builds the handler with `new LocalGameDialog(this, i)`, so that call keeps compiling.

The class header comment describes the behaviour on codes 0 and 5. It now needs to say that a finished match is recorded once, that a repeated code 0 shows the same scoreboard, and that the reaction to the close happens once. I'm updating it along with the code.

One edge case: if code 5 with dialog type 2 arrives before any code 0, the behaviour is the same as today. `leaving` starts false, so selection opens. Another: if the match is over but `showDialog` throws, the record is already stored. The next code 0 only tries to show the dialog again and inserts nothing.

A test should drive the handler with a game whose `isMatchOver` returns true. It should send code 0 twice and check that `insertScore`, `saveGame` and `addCharaWin` each run once. Both `showDialog` bundles should carry the same score and guid. A second test should send code 5 with dialog type 2 twice and check that `startActivity` and `finish` run once. A third should confirm that code 0 on a game that is not over still calls `startGame` every time and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Dialog handler for local games. On code 0, it either records a finished match and shows the
- * scoreboard, or starts the next game. On code 5, it answers the scoreboard's close by reopening
- * opponent selection. Every code then passes to the base handler, so code 3 still renders and code
- * 6 re-lays out.
+ * scoreboard, or starts the next game. A finished match is recorded only once; a repeated code 0
+ * shows the same scoreboard again. On code 5, it answers the scoreboard's close by reopening
+ * opponent selection, once. Every code then passes to the base handler, so code 3 still renders
+ * and code 6 re-lays out.
  */
 package com.hk.quaralia.android.games.netginfree.dialog;
 
@@ -19,6 +20,14 @@
 public final class LocalGameDialog extends BaseGameDialog
 {
     private int type;
+
+    // Whether the finished match is already stored, with the values its scoreboard shows.
+    private boolean matchRecorded;
+    private int recordedScore;
+    private String recordedGuid;
+
+    // Whether opponent selection has already been opened for the closed scoreboard.
+    private boolean leaving;
 
     // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -44,33 +53,18 @@
         case 0:
             if (game.isMatchOver())
             {
-                GameState state = game.getGameState();
-                GameRecord record = new GameRecord();
-                // The score is the scoreboard total for state.turn.
-                record.score = state.scoreBoard.getTotal(state.turn);
-                // The match count is the entry count minus one.
-                record.matches = state.scoreBoard.rounds.size() - 1;
-                String guid = GameDatabase.insertScore(activity, record);
-                // The mode is saved with a null state after the score is inserted.
-                GameDatabase.saveGame(activity, game.getGameSession().getMode(), null);
-                // Save-on-destroy is switched off once the match result is stored.
-                activity.disableSaveOnDestroy();
-
-                // A character win is counted only for a score above zero.
-                if (record.score > 0)
+                // A finished match is stored once; a repeated code 0 shows the same scoreboard again.
+                if (!matchRecorded)
                 {
-                    GameDatabase.addCharaWin(activity, GameTableView.currentChara[0]);
+                    recordMatch();
                 }
 
-                Bundle bundle = new Bundle();
-                // Dialog type 2 makes the base render the scoreboard for the guid just returned.
-                bundle.putInt("dialog_type", 2);
-                bundle.putInt("score", record.score);
-                bundle.putString("guid", guid);
-                game.showDialog(bundle);
+                showScoreboard();
             }
             else
             {
+                // Another game of the match is starting, so no match result is stored yet.
+                matchRecorded = false;
                 game.startGame();
             }
 
@@ -80,12 +74,13 @@
             switch (data.getInt("dialog_type"))
             {
             case 2:
-                Intent match = new Intent(activity, SelectOpponentActivity.class);
-                match.putExtra("is_local_game", true);
-                // The incoming type extra is passed on unchanged, with 0 when it is absent.
-                match.putExtra("type", activity.getIntent().getIntExtra("type", 0));
-                activity.startActivity(match);
-                activity.finish();
+                // A repeated close must not open a second selection screen.
+                if (!leaving)
+                {
+                    leaving = true;
+                    openOpponentSelection();
+                }
+
                 break;
 
             default:
@@ -98,6 +93,49 @@
         super.handleMessage(what, data);
     }
 
+    private void recordMatch()
+    {
+        GameState state = game.getGameState();
+        GameRecord record = new GameRecord();
+        // The score is the scoreboard total for state.turn.
+        record.score = state.scoreBoard.getTotal(state.turn);
+        // The match count is the entry count minus one.
+        record.matches = state.scoreBoard.rounds.size() - 1;
+        recordedGuid = GameDatabase.insertScore(activity, record);
+        recordedScore = record.score;
+        matchRecorded = true;
+        // The mode is saved with a null state after the score is inserted.
+        GameDatabase.saveGame(activity, game.getGameSession().getMode(), null);
+        // Save-on-destroy is switched off once the match result is stored.
+        activity.disableSaveOnDestroy();
+
+        // A character win is counted only for a score above zero.
+        if (record.score > 0)
+        {
+            GameDatabase.addCharaWin(activity, GameTableView.currentChara[0]);
+        }
+    }
+
+    private void showScoreboard()
+    {
+        Bundle bundle = new Bundle();
+        // Dialog type 2 makes the base render the scoreboard for the stored guid.
+        bundle.putInt("dialog_type", 2);
+        bundle.putInt("score", recordedScore);
+        bundle.putString("guid", recordedGuid);
+        game.showDialog(bundle);
+    }
+
+    private void openOpponentSelection()
+    {
+        Intent match = new Intent(activity, SelectOpponentActivity.class);
+        match.putExtra("is_local_game", true);
+        // The incoming type extra is passed on unchanged, with 0 when it is absent.
+        match.putExtra("type", activity.getIntent().getIntExtra("type", 0));
+        activity.startActivity(match);
+        activity.finish();
+    }
+
     @Override
     public final void setGame(GameTableView game)
     {
